In the guide, pressing left or right on a channel that has no programme at the selected time does nothing, so a channel without listings, or a gap between programmes, leaves remote users stuck at that time. Left and right should then move the guide half an hour that way, within the available range, and select whatever airs there. Stepping between programmes should stay as it is.

moveProgram can only step from one programme to another. When selectedItem is null it asks findItemAt for the programme at lastUpdateTime, and if that gives null too it returns. When itemsFor gives a null list, the whole body is skipped. Either way the key press has no effect: the window, the selection time and the date label all stay put. A channel with no listings therefore blocks sideways movement, and so does a hole in the listings, even if programmes follow it. To move in time the user has to change rows first or use something other than left and right, such as the date control or BACK, which jumps to now.

I want both dead ends to step through time instead. One alternative is to search the list for the nearest programme in the pressed direction, but that gives nothing on an empty or null list, which is the plainest case. Moving only windowOrigin and setting the selection time to it is also wrong. With the window at 10:30 and the selection in a gap at 12:00, pressing right would put the selection at 11:00, and could pick a programme before the gap. So I move lastUpdateTime and windowOrigin together by 1800000 ms, the half-hour slot moveProgram already uses for its window, and the selection keeps its place on screen.

Take a channel with no listings at 10:47, window at 10:30. Today right leaves both values alone. With the change they become 11:17 and 11:00, and left brings them back. In the gap case, with a programme starting at 12:30, right now does nothing at 12:00. Afterwards the selection time is 12:30, the window starts at 11:00 and updateList selects that programme, from which the ordinary stepping takes over.

The limits need care. The new selection time must be at least rangeStart and below rangeEnd, otherwise the press is ignored. The selection can sit well right of the window origin, so a left step may be valid for it while the window would slip before the range; I hold the window at the half-hour slot containing rangeStart. If the selection time is somehow left of the window, I count from the window origin so the step starts on screen. A programme that fits entirely between two half-hour points can be stepped over, but left from the next programme still reaches it through the list. A step that would cross rangeStart is dropped rather than shortened, which I accept for a half-hour move.

The refresh is updateTimeLabel followed by updateList. The latter is already called from TaskRouter after state updates, and it probably copes with a null list, since a row without listings can be selected today; that is worth checking in findItemAt. The comment on moveProgram saying nothing changes becomes false and has to be rewritten. Tests should pin down the null list, the empty list, the 12:00 gap, and presses at both ends of the range. They should also confirm that a missing neighbour beside a selected programme still leaves the selection alone.

@@ -607,7 +607,8 @@
 
    /**
     * Steps the selection one programme left or right on the selected channel. Without a current
-    * selection it starts from the programme at lastUpdateTime; if none is there, nothing changes.
+    * selection it starts from the programme at lastUpdateTime; if none is there, or the channel has
+    * no list, shiftTime moves half an hour instead.
     */
    public final void moveProgram(int direction) {
       Channel channel = this.guideState.selectedChannel();
@@ -618,6 +619,7 @@
             if (selected == null) {
                selected = GuideState.findItemAt(this.guideState.lastUpdateTime, items);
                if (selected == null) {
+                  this.shiftTime(direction);
                   return;
                }
             }
@@ -655,8 +657,31 @@
                   }
                }
             }
-         }
-      }
+         } else {
+            this.shiftTime(direction);
+         }
+      }
+   }
+
+   /**
+    * Moves the selection time and the window together by half an hour, for a channel with no
+    * programme to step from, and selects the programme found at the new time, if any. A step that
+    * would take the selection time outside rangeStart to rangeEnd is ignored.
+    */
+   public final void shiftTime(int direction) {
+      GuideState state = this.guideState;
+      long step = direction * 1800000L;
+      // A selection time left of the window is counted from the window origin.
+      long time = Math.max(state.lastUpdateTime, state.windowOrigin) + step;
+      if (time < state.rangeStart || time >= state.rangeEnd) {
+         return;
+      }
+
+      // The window never starts before the half-hour slot that holds rangeStart.
+      state.setWindowOrigin(Math.max(state.windowOrigin + step, state.rangeStart / 1800000L * 1800000L));
+      state.lastUpdateTime = time;
+      this.updateTimeLabel();
+      this.updateList();
    }
 
    /**
